The search box in the selection list dialog only finds an item when the typed text appears exactly, ignoring only case, in the description. In our Spanish data, typing "compania" does not find "Compañía". Typing two words in a different order than the description, such as "san juan" for "Juan San", finds nothing. Results also come back in plain list order even when an item begins with what was typed.

Search should ignore accents and match each typed word anywhere in the description. Items that begin with the typed text should come first. When only one item is left, pressing the keyboard's confirm key should pick it.

Today `filter` lowercases the description with the default locale and checks whether it contains the lowercased text as one contiguous substring. It keeps matches in `mListTabla`'s order and hands them to the adapter. The only tolerance it offers is case. This dialog is used for catalogues such as the "Compañía" list, where descriptions carry accents and the letter ñ, and people type on keyboards where those are awkward. A user who types "compania" gets an empty list, because "compañía" does not contain "compania". A user who remembers two words of a long description but not their order also gets nothing, because the whole query has to appear as one run of characters.

The fix belongs inside `filter`, because that is the only place where matching is decided. The adapter only receives a ready list through `filterList`. I will run both sides through one normalisation step. It decomposes the text to NFD with `java.text.Normalizer`, strips the combining diacritical marks with a precompiled pattern, and lowercases with `Locale.ROOT`. Under NFD, "ñ" becomes "n" followed by a combining tilde and "í" becomes "i" plus an acute accent, so "Compañía" normalises to "compania". Using `Locale.ROOT` instead of the default locale also means matching no longer depends on the device language.

For word order, I collapse runs of whitespace in the normalised query, trim it, and split it on single spaces. An item matches when its normalised description contains every word. A blank query yields no words and matches everything. That keeps today's behaviour, where an empty string matched every item because `contains("")` is true. I handle the empty case explicitly rather than rely on splitting "" into one empty token.

For ranking, I split matches into two groups. The first holds items whose normalised description starts with the whole normalised query. The second holds everything else that matched. Both groups keep `mListTabla`'s order, which is the `listTablaCampoOrder` order set once in `createDialogo`. The adapter receives the first group followed by the second. Ranking by full-query prefix is simple and predictable. A scoring scheme over word positions would be harder to explain to users and to test. With an empty query every item goes to the second group, so the unfiltered list looks exactly as it does now.

Now an example. Say the sorted list holds "Banco Andino", "Compañía Sur" and "Sur Compañía", in that order. Typing "sur comp" today gives only "Sur Compañía", since "Compañía Sur" does not contain that exact run of characters. Under the new lines both "Compañía Sur" and "Sur Compañía" match, because each contains "sur" and "comp" after normalisation. "Sur Compañía" starts with "sur comp" and comes first, followed by "Compañía Sur". Typing "ab" against an item "XABZ CDY" still matches, as the old comment promised, and "ab cd" now matches it too.

The `Collections.sort(mListTabla, ...)` call inside `filter` does nothing useful. The list is sorted in `createDialogo` before the adapter is built, and nothing in the dialog reorders it afterwards. Sorting it again on every keystroke after building the filtered list only costs time. I drop that call. The import of `Collections` is still needed for the sort in `createDialogo`.

A description that is null makes today's `filter` throw on `toLowerCase`. The normalisation helper has to produce a string anyway, so I have it return "" for null. That item then shows only when the query is blank. This falls out of the helper's contract rather than being a separate guard.

The keyboard confirm key is the other gap. Once filtering narrows the list to a single item, the user still has to reach up and tap it. I will let the field's editor action pick the remaining item. The action fires for `IME_ACTION_DONE`, for `IME_ACTION_SEARCH`, or for an enter key-down event, since I don't want to depend on whatever `imeOptions` the layout sets on `et_filter`. To know what is left, the dialog needs the list the adapter currently shows. I keep it in a field that is set to `mListTabla` when the adapter is created and replaced each time `filter` runs. When exactly one item remains, the listener selects it and returns true. Otherwise it returns false so the keyboard keeps its default behaviour. One consequence follows: if the whole catalogue has a single entry, confirming on an empty field picks it. That is consistent with "only one item left".

Selecting from the keyboard has to do exactly what a tap does. Today the two adapter callbacks duplicate the same four statements: set the filter text, set the caller's view, store the code in `mVehiculoId`, and dismiss. A third copy would be worse, so I move them into one private helper that all three paths call. The helper takes the `EditText` as a parameter because the field is a local in `createDialogo`. The comment about `setText` firing the TextWatcher moves onto that helper. It is still true: `filter` runs once more with the chosen description, and it overwrites the remembered filtered list, which is harmless because the item has already been taken.

I considered doing the normalisation once per item up front and caching it. These catalogues are probably small, and a cache keyed on `Tabla` would depend on its equality, which I have not checked. Normalising on each keystroke is cheap enough and keeps the state simple.

Nothing a caller relies on changes shape. The constructor, `DismissListener` and `onDismiss` are untouched, so a call passing a no-op lambda and a null code still compiles and behaves the same. What a user notices is different search results and order, and the new keyboard shortcut.

New imports are `KeyEvent`, `EditorInfo`, `Normalizer`, `Locale` and `Pattern`. All come from the platform or the standard library. The filter's doc comment has to be rewritten, because it currently promises plain substring matching in list order.

A test should pin down several cases. "compania" finds "Compañía". "COMPAÑIA" finds it too. "sur comp" finds both word orders, with the prefix match first. A blank or whitespace-only query returns the full list in sorted order. A null description does not throw. The confirm key selects only when exactly one item remains, and leaves the dialog open otherwise.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +31,11 @@
 import com.calnevan.svr.view.adapter.CampoFilterAdapter;
 import com.calnevan.svr.view.adapter.CampoTablaListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListaFilterDialog extends DialogFragment {
 
@@ -45,6 +50,11 @@
     private TextView mSpPlaca;
     private ListaFilterDialog.DismissListener mListener;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * What the adapter currently shows, so the keyboard action knows whether a single item is left.
+     */
+    private ArrayList<Tabla> mListaFiltrada;
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public interface DismissListener {
@@ -107,6 +117,7 @@
         // listTablaCampoOrder order.
         Collections.sort(mListTabla, new Utils.listTablaCampoOrder());
         mAdapter = new CampoFilterAdapter(mListTabla);
+        mListaFiltrada = mListTabla;
         recyclerItem.setLayoutManager(mLayoutManager);
         recyclerItem.setAdapter(mAdapter);
 
@@ -115,23 +126,12 @@
         mAdapter.setOnAdapterListener(new CampoTablaListener() {
             @Override
             public void onFondoClickedCampo(int position, Tabla tabla) {
-
-                // Setting the field's text fires the TextWatcher below, so filter runs once more
-                // with this description before dismiss.
-                campoFiltro.setText(tabla.getDescripcion());
-                mSpPlaca.setText(tabla.getDescripcion());
-                mVehiculoId = tabla.getCodigo();
-                dismiss();
-
+                seleccionar(campoFiltro, tabla);
             }
 
             @Override
             public void onDatoClickedCampo(int position, Tabla tabla) {
-                campoFiltro.setText(tabla.getDescripcion());
-                mSpPlaca.setText(tabla.getDescripcion());
-                mVehiculoId = tabla.getCodigo();
-                dismiss();
-
+                seleccionar(campoFiltro, tabla);
             }
         });
 
@@ -153,27 +153,88 @@
             }
         });
 
+        // The keyboard's done, search or enter key picks the item when the filter leaves only one.
+        campoFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmar = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmar && mListaFiltrada != null && mListaFiltrada.size() == 1) {
+                    seleccionar(campoFiltro, mListaFiltrada.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return builder.create();
 
     }
 
     /**
-     * Keeps, in mListTabla's current order, the items whose lowercased description contains the
-     * lowercased text; for "ab", an item "XABZ" matches. An empty text matches every item, because
-     * contains of an empty string is true.
+     * Writes the description to the filter field and to the caller's view, keeps the code in
+     * mVehiculoId and closes the dialog. Setting the field's text fires the TextWatcher, so filter
+     * runs once more with this description before dismiss.
+     */
+    private void seleccionar(EditText campoFiltro, Tabla tabla) {
+        campoFiltro.setText(tabla.getDescripcion());
+        mSpPlaca.setText(tabla.getDescripcion());
+        mVehiculoId = tabla.getCodigo();
+        dismiss();
+    }
+
+    /**
+     * Keeps the items whose description contains every word of the text, ignoring case and
+     * accents; for "ab cd", an item "XABZ CDY" matches, and for "compania" an item "Compañía"
+     * matches. Items whose description starts with the text come first and the rest follow, both
+     * groups in mListTabla's current order. An empty or blank text matches every item.
      */
     private void filter(String text) {
-        ArrayList<Tabla> filteredList = new ArrayList<>();
+        String consulta = normalizar(text).trim().replaceAll("\\s+", " ");
+        String[] palabras = consulta.isEmpty() ? new String[0] : consulta.split(" ");
+        ArrayList<Tabla> alInicio = new ArrayList<>();
+        ArrayList<Tabla> resto = new ArrayList<>();
         for (Tabla tabla : mListTabla) {
-            if (tabla.getDescripcion().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(tabla);
-            }
-        }
-
-        Collections.sort(mListTabla, new Utils.listTablaCampoOrder());
+            String descripcion = normalizar(tabla.getDescripcion());
+            if (!contieneTodas(descripcion, palabras)) {
+                continue;
+            }
+            if (!consulta.isEmpty() && descripcion.startsWith(consulta)) {
+                alInicio.add(tabla);
+            } else {
+                resto.add(tabla);
+            }
+        }
+
+        ArrayList<Tabla> filteredList = new ArrayList<>(alInicio);
+        filteredList.addAll(resto);
+        mListaFiltrada = filteredList;
         // Only the adapter sees the reduced list; mListTabla stays complete, so deleting
         // characters brings items back.
         mAdapter.filterList(filteredList);
+    }
+
+    private static boolean contieneTodas(String descripcion, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Compañía" becomes "compania". A null text
+     * becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = DIACRITICOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
